Mistakes in the chest workout content fail badly or not at all. A fifth exercise in a workout crashes with a bare array index error. A workout number used twice silently replaces the earlier workout. A gap in the numbering, or a workout with no exercises, goes into Utils.workoutsMap unchecked, even though the code notes that the numbering must have no gap. A string missing from the resources fails with only a hex resource number. Each of these should fail while the content is built, with a message naming the workout or exercise involved, so content edits are quick to fix.

The content is built in one place. `setAppContent` fills a local `HashMap` through `workout()` and `exercise()` and then assigns it to `Utils.workoutsMap`. Every value in it is written by hand: numbers, resource ids, exercise ids and the order of the `exercise` calls. That makes it easy to get wrong when someone adds a workout or an exercise. Today those mistakes either pass silently or fail far from their cause.

The clearest case is the music track. `exercise()` indexes `musicUrls[w.exeTrain.size()]`, and that array holds four entries. Workouts 2 and 4 already have four exercises. A fifth call on either one would compute index 4 and throw an ArrayIndexOutOfBoundsException. The message would give only the length and the index, with nothing about which workout or exercise caused it. I want a check at the top of `exercise()`, before anything is built, that throws an IllegalStateException naming the exercise id and its workout. It should also state the limit of `musicUrls.length` exercises, one per track. For workout 2 and a new id "205", the new message reads "Exercise 205 of chest_workout_2: a workout can have at most 4 exercises, one per music track". To identify the workout, I use `w.local_filename`, which `workout()` sets to "chest_workout_" + n. `w.title` would not work as well, because it is localized and can change with the language.

The second case is `workout()` itself. It ends with `map.put(String.valueOf(n), w)`. If two calls pass the same number, the second workout quietly overwrites the first, and its exercises disappear with no sign. A `containsKey` check on the same key, done before the workout is constructed, turns this into "Workout 3 is defined twice". I considered checking afterwards by comparing map size to the number of calls, but the method has no call count, and checking at the point of insertion names the offending number directly.

The third case is the comment before the assignment. It says the keys must run "1" to "4" with no gap, because `Utils.getAllZoneIds` probably walks them in order. Nothing checks this now. I add a loop from 1 to `map.size()` that looks up each key. It throws if a key is missing or if that workout's `exeTrain` is empty, since a workout with nothing to play is as broken as a missing one. With today's four workouts, the keys "1" to "4" are all present and each has three or four exercises, so nothing changes. If someone adds workout 6 but forgets 5, `map.size()` is 5, the lookup for "5" returns null, and the message reads "Workout numbers must run from 1 to 5 with no gap, but 5 is missing".

The check runs before `Utils.workoutsMap = map`. That fits the existing comment saying the old complete map is kept until the new one is ready, so a failed rebuild after a language change leaves the previous map in place. `Utils.appFullTitle` and the resource locale are set earlier and are not rolled back. I leave that ordering alone, because moving them is a separate question from the messages.

Strings are the last source of unclear failures. `getString` on an id with no value throws Resources.NotFoundException, and its message carries only the hex id. In a method that calls getString for titles, descriptions and the media base URL of fourteen exercises and four workouts, that does not say which entry is broken. I add a small private helper that calls `getString`. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the owner, such as "Workout 2" or "Exercise 202 of chest_workout_2", along with the hex id and the current `Utils.lang`. The original exception is kept as the cause. This needs an import of `android.content.res.Resources`. The app title, workout title and description, video URL base, exercise URL bases and exercise title all go through the helper. A missing value then still fails, but with context.

The exercise comment also says that the thumbnail name is "ex_thumb_" plus the id, while `thumb` is passed separately as a drawable id. Nothing guarantees the two agree. Copying a line and changing only the id would give exercise "205" the drawable of "204" in `thumbIDs`, while the `Exercise` itself carries "ex_thumb_205". `getResources().getResourceEntryName(thumb)` returns the drawable's entry name, so I can compare it with "ex_thumb_" + id and throw a message giving both names. For "201" with `R.drawable.ex_thumb_201`, the entry name is "ex_thumb_201" and the check passes. That holds for every call in the file today.

I thought about one broad try/catch around the whole build in `setAppContent`, but that would lose the exact workout or exercise the failure came from. Checks placed next to each value can name it cheaply. I also thought about logging and skipping bad entries. That would publish a map with gaps or missing exercises, which is exactly what the numbering comment warns against. Content errors are programming errors, and failing at start-up is the point.

What a caller notices is limited to broken content. A duplicate workout number now throws instead of overwriting. A fifth exercise throws an IllegalStateException instead of an index exception. A missing string throws an IllegalStateException whose cause is the old NotFoundException. A gap in the numbers, an empty workout or a mismatched thumbnail now throw where before they passed. For the content as it stands, every check passes, so the same map, titles and URLs come out.

Tests should build the content with a fifth exercise on one workout and expect the message naming that id and the limit. They should repeat a workout number and expect "defined twice". They should skip a number and expect the missing number in the message. They should point an exercise at another exercise's thumbnail and expect both names. Finally, they should check that the unmodified content still yields four workouts with 3, 4, 3 and 4 exercises and keys "1" to "4", and that after a failed rebuild `Utils.workoutsMap` still holds the previous map.

The per-exercise resource lookup for the thumbnail adds a little work per call. With fourteen exercises it runs once at start and once per language change, which is negligible.

@@ -9,6 +9,7 @@
 package net.p4p.chest;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import net.p4p.base.AppContentInterface;
 import net.p4p.base.Exercise;
@@ -58,7 +59,7 @@
 		// start there is none yet.
 		if (Utils.curentActivity != null)
 			Settings.setResourcesLanguage(Utils.curentActivity.getResources());
-		Utils.appFullTitle = getString(R.string.app_name);
+		Utils.appFullTitle = text(R.string.app_name, "App title");
 
 		// Built in a local map and assigned at the end, so Utils.workoutsMap keeps the old
 		// complete map until the new one is ready.
@@ -87,16 +88,40 @@
 		exercise(w, ExerciseTrainer.belen, "403", R.string.exercise_403_title, 2, "none", R.drawable.ex_thumb_403);
 		exercise(w, ExerciseTrainer.belen, "404", R.string.exercise_404_title, 2, "none", R.drawable.ex_thumb_404);
 
-		// Keys "1" to "4" with no gap, as Utils.getAllZoneIds needs.
+		// Keys "1" to "4" with no gap, as Utils.getAllZoneIds needs; checked before the map is
+		// assigned, so a broken list fails here and Utils.workoutsMap keeps the old map.
+		for (int i = 1; i <= map.size(); i++) {
+			Workout check = map.get(String.valueOf(i));
+			if (check == null)
+				throw new IllegalStateException("Workout numbers must run from 1 to " + map.size()
+						+ " with no gap, but " + i + " is missing");
+			if (check.exeTrain.isEmpty())
+				throw new IllegalStateException("Workout " + i + " has no exercises");
+		}
 		Utils.workoutsMap = map;
+	}
+
+	// getString with the workout or exercise it belongs to in the message, since a missing
+	// string otherwise fails with only its resource number.
+	private String text(int id, String owner) {
+		try {
+			return getString(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(owner + ": string resource 0x" + Integer.toHexString(id)
+					+ " not found (language \"" + Utils.lang + "\")", e);
+		}
 	}
 
 	// Workout n (key "n"); only the first is free.
 	private Workout workout(HashMap<String, Workout> map, int n, int image, int rawImage, int title, int description, int minutes, int difficulty, int[] days, String slug) {
+		String owner = "Workout " + n;
+		// A repeated number would silently replace the earlier workout in the map.
+		if (map.containsKey(String.valueOf(n)))
+			throw new IllegalStateException(owner + " is defined twice");
 		Workout w = new Workout(n, image);
 		w.imageRawId = rawImage;
-		w.title = getString(title);
-		w.description = getString(description);
+		w.title = text(title, owner);
+		w.description = text(description, owner);
 		w.duration = minutes;
 		w.difficulty = difficulty;
 		w.programAlgorithm = days;
@@ -106,7 +131,7 @@
 		w.sharingLink = "https://workouts.example.net/en/chest/workout-" + n + "-" + slug;
 		// The video path depends on the language: with Utils.lang "en", workout 2 gets
 		// "workouts/en/chest_workout_2.mp4" under media_base_url.
-		w.videostream_url = getString(R.string.media_base_url) + "workouts/" + Utils.lang + "/chest_workout_" + n + ".mp4";
+		w.videostream_url = text(R.string.media_base_url, owner) + "workouts/" + Utils.lang + "/chest_workout_" + n + ".mp4";
 		w.local_filename = "chest_workout_" + n;
 		map.put(String.valueOf(n), w);
 		return w;
@@ -114,12 +139,23 @@
 
 	// The local server has one file per exercise and language, for streaming and download alike.
 	private void exercise(Workout w, int trainer, String id, int title, int difficulty, String equipment, int thumb) {
-		String url = getString(R.string.media_base_url) + "exercises/" + Utils.lang + "/" + id + ".mp4";
+		String owner = "Exercise " + id + " of " + w.local_filename;
+		// Checked first, so one exercise too many names itself instead of failing with a bare
+		// array index below.
+		if (w.exeTrain.size() >= musicUrls.length)
+			throw new IllegalStateException(owner + ": a workout can have at most " + musicUrls.length
+					+ " exercises, one per music track");
+		// The thumbnail drawable must be the one named after the id.
+		String thumbName = getResources().getResourceEntryName(thumb);
+		if (!thumbName.equals("ex_thumb_" + id))
+			throw new IllegalStateException(owner + ": thumbnail drawable is " + thumbName
+					+ ", expected ex_thumb_" + id);
+		String url = text(R.string.media_base_url, owner) + "exercises/" + Utils.lang + "/" + id + ".mp4";
 		// urlEn always points at the English file, whatever Utils.lang is.
-		String urlEn = getString(R.string.media_base_url) + "exercises/en/" + id + ".mp4";
+		String urlEn = text(R.string.media_base_url, owner) + "exercises/en/" + id + ".mp4";
 		// The localized and English URLs are passed twice, for streaming and for download. The
 		// thumbnail name is "ex_thumb_" plus the id, so id "201" gives "ex_thumb_201".
-		Exercise ex = new Exercise(id, getString(title), difficulty, equipment, "strength", "ex_thumb_" + id,
+		Exercise ex = new Exercise(id, text(title, owner), difficulty, equipment, "strength", "ex_thumb_" + id,
 				url, urlEn, url, urlEn, "chest_ex_" + id, "1 MB");
 		// Each exercise maps only its own trainer to its thumbnail drawable.
 		ex.thumbIDs.put(trainer, thumb);
